When the product category screen's views cannot be bound, for example because a view id is missing from the layout, has a different type, or the activity's content view has not been set yet, the failure leaves the activity half-populated. The fields looked up before the bad one keep their views. The error only names the field, not the activity or the likely cause. A second unbind also fails with a bare "Bindings already cleared." message. Binding failures should say which activity they concern and hint at the likely cause. A failed binding should leave no stale view references behind.

The two-argument constructor assigns nine fields on the activity one after another, each through Utils.findRequiredViewAsType. The comment there says each lookup throws if the id is missing or the view has the wrong class, and that the quoted "field '…'" text names the field in that error. Nothing catches that exception. The constructor also stores this.target before the first lookup.

The first weakness is what a partial failure leaves behind. If tv2 cannot be found, the seven assignments before it have already run: mRecyclerView, recycleViewChild, llAll, mCustomEmptyView, titleView, parentName and tv1. The exception escapes, no binding object is handed back, and so nobody can ever call unbind on it. The activity keeps those seven view references, and tv2 and tv3 stay null. Any code that checks one of the bound fields to decide whether the screen is usable can be misled.

The second weakness is the message itself. It comes from the library and carries only the quoted field text, so a crash says "field 'tv2'" with no hint of which screen was being bound. The one-argument constructor searches from the window's decor view. A likely cause of every lookup failing at once is therefore binding before the content view is set, or with the wrong layout. The message should point at that. The unbind message "Bindings already cleared." likewise does not say whose bindings.

My approach is to wrap the nine lookups in a try block that catches IllegalStateException. The lookups report both a missing view and a wrong type that way, probably through the library's own cast check. On failure I clear this.target and null every bound field on the activity. Then I rethrow an IllegalStateException that names the activity class, asks whether its content view is the product category layout, and appends the original message. The original exception is kept as the cause. Keeping the same exception type means any caller that already catches IllegalStateException still does. Only the text gets richer.

The nulling in the catch block and the nulling in unbind are the same nine assignments. I am moving them into one private static helper, clearBindings, so the two paths cannot drift apart when a field is added. That risk is real: the last four fields are indented differently from the rest, and each has to be touched in two places. The helper is static and takes the activity explicitly. In the catch block, this.target has already been cleared, and in unbind the local target is what gets passed in. Unbind keeps its order of checking for null, clearing this.target, then clearing the fields. Its message becomes "Bindings for ProductCategoryActivity already cleared; unbind() was called more than once." A second call still throws IllegalStateException, so the comment there stays true.

I considered catching per lookup so the message could name the layout id, but that would mean nine try blocks for no gain. The original message already names the field. I also considered checking source for null up front. That is a generic guard and not what makes these failures confusing, so I leave it alone. In the catch I use target.getClass().getName(), so a subclass of the activity is reported under its real name. I append e.getMessage() rather than replacing it, so the field detail is not lost even where stack traces get truncated.

Take an example where the layout has no tv2. Today the constructor throws the library's exception whose text names field 'tv2', and the activity keeps seven live view references. Afterwards the exception is an IllegalStateException starting with "Unable to bind com.valnevik.yifadinghuobao.ui.activity.productCategory.ProductCategoryActivity views; is its content view the product category layout?" followed by the same library text. All nine fields on the activity are null. With a correct layout nothing changes: every field gets its view, and no catch path runs. For a second unbind, only the message text differs.

A test should bind against a view tree missing one id, for example tv3. It should assert that an IllegalStateException is thrown, that its message contains the activity class name and "field 'tv3'", that its cause is the original exception, and that mRecyclerView through tv2 are null afterwards. A second test should bind successfully, unbind once, then assert that a second unbind throws with the new message and that all nine fields are null after the first call. The one-argument constructor's comment also gains a note that binding before the content view is set now fails with this message.

@@ -28,7 +28,8 @@
 
   @UiThread
   public ProductCategoryActivity_ViewBinding(ProductCategoryActivity target) {
-    // Searches from the window's decor view, so the activity's content view must already be set.
+    // Searches from the window's decor view, so the activity's content view must already be set;
+    // otherwise binding fails with an error naming the activity and asking about its layout.
     this(target, target.getWindow().getDecorView());
   }
 
@@ -37,16 +38,24 @@
     this.target = target;
 
     // Each lookup throws if the id is missing or the view is not of the given class; the quoted
-    // text names the field in that error.
-    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycleView, "field 'mRecyclerView'", RecyclerView.class);
-    target.recycleViewChild = Utils.findRequiredViewAsType(source, R.id.recycleViewChild, "field 'recycleViewChild'", RecyclerView.class);
-    target.llAll = Utils.findRequiredViewAsType(source, R.id.llAll, "field 'llAll'", LinearLayout.class);
-    target.mCustomEmptyView = Utils.findRequiredViewAsType(source, R.id.empty_view, "field 'mCustomEmptyView'", CustomEmptyView.class);
-    target.titleView = Utils.findRequiredViewAsType(source, R.id.titleView, "field 'titleView'", TitleView.class);
+    // text names the field in that error. On failure every field already assigned is cleared
+    // again and the error is rethrown naming the activity, so no half-bound activity is left.
+    try {
+      target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycleView, "field 'mRecyclerView'", RecyclerView.class);
+      target.recycleViewChild = Utils.findRequiredViewAsType(source, R.id.recycleViewChild, "field 'recycleViewChild'", RecyclerView.class);
+      target.llAll = Utils.findRequiredViewAsType(source, R.id.llAll, "field 'llAll'", LinearLayout.class);
+      target.mCustomEmptyView = Utils.findRequiredViewAsType(source, R.id.empty_view, "field 'mCustomEmptyView'", CustomEmptyView.class);
+      target.titleView = Utils.findRequiredViewAsType(source, R.id.titleView, "field 'titleView'", TitleView.class);
       target.parentName=Utils.findRequiredViewAsType(source,R.id.tvParentName, "field 'parentName'", TextView.class);
       target.tv1=Utils.findRequiredViewAsType(source,R.id.tv1, "field 'tv1'", TextView.class);
       target.tv2=Utils.findRequiredViewAsType(source,R.id.tv2, "field 'tv2'", TextView.class);
       target.tv3=Utils.findRequiredViewAsType(source,R.id.tv3, "field 'tv3'", TextView.class);
+    } catch (IllegalStateException e) {
+      this.target = null;
+      clearBindings(target);
+      throw new IllegalStateException("Unable to bind " + target.getClass().getName()
+          + " views; is its content view the product category layout? " + e.getMessage(), e);
+    }
   }
 
   @Override
@@ -54,9 +63,17 @@
   public void unbind() {
     ProductCategoryActivity target = this.target;
     // A second call throws instead of doing nothing.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings for ProductCategoryActivity already cleared; unbind() was called more than once.");
+    }
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /** Nulls every bound field, including any left behind by a binding that failed partway. */
+  private static void clearBindings(ProductCategoryActivity target) {
     target.mRecyclerView = null;
     target.recycleViewChild = null;
     target.llAll = null;
